When a FIFO department is loaded, the incomes found in the database may not add up to what a store held of a product at the period start. Today that shortfall is dropped once loading ends, so the recomputation cannot tell a fully backed opening amount from one that is partly without incomes. Let callers ask, for a store and product pair, how much of the opening amount stayed uncovered, with zero when nothing is missing. Asking about a department whose data is not loaded should fail just as the income lookup does. Income lookups themselves must not change.

The loading method describes its job as collecting, for each pair of the department, the database incomes needed to cover the pair's amount at the period start, and then unblocking the department. Nothing guarantees that the database holds enough incomes for that. Old receipts may be missing, or an amount may have got into the store by a route that leaves no income. When that happens the load still ends normally, the department is removed from notAvailableDepartments, and later lookups return whatever was collected.

The awkward part is that the information exists and is then thrown away. A pair leaves storeProductPairs only in the branch commented as complete, so a pair still in that set after the scan is one whose incomes were never enough, or one the scan had no reason to touch. The amountMap used next to it most likely holds what is left to cover. Both are working state of a single load, and only the incomes themselves reach a field.

I want to keep the remainder in a map beside incomesBeforePeriod, keyed by the same StoreProductPair, and offer a public method that returns it for one pair. Returning a number fits better than a yes or no answer, because whoever values the opening amount needs to know how much of it has no income behind it. Only positive remainders are stored, and a missing entry reads as BigDecimal.ZERO, so the map stays small when the data is sound.

The other approach this class suggests is to work the shortfall out on request, by summing the pair's list in incomesBeforePeriod and subtracting it from the opening amount. I prefer not to. It would mean fetching the opening amount again, and it would repeat arithmetic the load has already done. It would also go wrong after a second load of the same pair if that load appends to the existing list, which I would have to check. Recording the remainder where the scan finishes avoids all of that.

Take a pair with an opening amount of 10 and two incomes of 4 and 3. Once both are taken, 3 is left and the pair remains in storeProductPairs. Under the present lines the load goes straight on to unblock the department and the 3 is lost. Under the new lines the loop after the scan reads 3 from amountMap, sees that it is positive and stores it, so the new method returns 3. If the incomes are 4, 5 and 3 instead, the pair reaches the complete branch, nothing is stored, and the method returns zero.

The remaining set needs care, because it can contain pairs of other departments: the same collection of pairs may be passed for each department in turn. Those pairs were not scanned in this load, so their whole amount would look uncovered. The loop therefore skips any pair whose store is absent or belongs to another department. For the same reason I do not clear the map at the start of a load. Doing that would erase what an earlier department had recorded, and even clearing only the current department would lose results when its pairs are loaded in portions.

Instead, each pair's entry is settled by its own outcome. A pair that completes has any earlier remainder removed, and a pair that ends uncovered overwrites it. A pair that is left over with a zero or negative amount also has its entry removed: a negative opening amount with no incomes is not a shortage of incomes, and reporting it as one would mislead the caller. So after a repeated load the answer reflects the latest scan of that pair.

A zero answer must not be confused with data that has not been loaded. getIncomesIterator already throws an illegal state error with the department name while the department is marked, and the new method needs the same protection. I move that check into a private helper used by both, with the condition and the message text unchanged, so existing lookups fail in the same cases as before. One limit remains: a pair that was never among those given to the load also reads as zero, and the method's comment says so.

The description of the loading method should mention that it records the remainder, and the comment above the unblocking step should name both methods that become usable there. No signature changes, and the incomes placed in incomesBeforePeriod are untouched, so current callers get the same iterators.

Tests should pin the partly covered pair returning 3, the fully covered pair returning zero, and a pair with a positive amount and no incomes returning the whole amount. Two departments loaded one after the other from one shared collection of pairs should each keep their own remainders. A second load that now covers a pair should bring its answer back to zero, and asking about a marked department should throw the same error as the income lookup.

@@ -59,6 +59,12 @@
     private final Map<StoreProductPair, List<TransactionWrapper>> incomesBeforePeriod = new HashMap<>();
 
     /**
+     * The part of each pair's amount at the period start that the incomes found in the database
+     * do not cover. Only positive remainders are stored.
+     */
+    private final Map<StoreProductPair, BigDecimal> uncoveredAmounts = new HashMap<>();
+
+    /**
      * Подразделения, для которых данные о приходах до начала периода еще не загружены
      */
     private final Set<DepartmentEntity> notAvailableDepartments = Sets.newHashSet();
@@ -83,12 +89,7 @@
     protected Iterator<? extends TransactionWrapper> getIncomesIterator(@NotNull Date fromDate,
             @NotNull StoreProductPair storeProductPair) {
 
-        DepartmentEntity department = storeProductPair.getStore().getDepartment();
-        // A marked department has no preloaded incomes, or only some of them, so it is refused
-        // until loadDataFor has run for it.
-        if (notAvailableDepartments.contains(department)) {
-            throw Exceptions.illegalState("Incomes data is not available for department '%s'", department.getName());
-        }
+        checkAvailable(storeProductPair.getStore().getDepartment());
 
         Date periodStartDate = entityManager.getPeriodStartDate();
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Returns the part of the pair's amount at the period start for which no incomes were found.
+     * It is zero when the preloaded incomes cover the amount, when the amount is not positive, and
+     * when the pair was not among those loaded by loadDataFor. A department that is still marked
+     * is rejected, as in getIncomesIterator.
+     */
+    @NotNull
+    public BigDecimal getUncoveredAmount(@NotNull StoreProductPair storeProductPair) {
+        checkAvailable(storeProductPair.getStore().getDepartment());
+        return uncoveredAmounts.getOrDefault(storeProductPair, BigDecimal.ZERO);
+    }
+
+    private void checkAvailable(DepartmentEntity department) {
+        // A marked department has no preloaded incomes, or only some of them, so it is refused
+        // until loadDataFor has run for it.
+        if (notAvailableDepartments.contains(department)) {
+            throw Exceptions.illegalState("Incomes data is not available for department '%s'", department.getName());
+        }
+    }
+
+    /**
      * A department that has no keys at the period start is never marked, and it receives only
      * inside-period incomes. A marked department that does not use FIFO stays blocked.
      */
@@ -151,8 +172,8 @@
 
     /**
      * For each pair of the department, collects the database incomes needed to cover the pair's
-     * amount at the period start, then unblocks the department. Passing null pairs means the price
-     * table keys at the period start are used.
+     * amount at the period start, records the part that they do not cover, then unblocks the
+     * department. Passing null pairs means the price table keys at the period start are used.
      */
     public void loadDataFor(DepartmentEntity department, Collection<StoreProductPair> pairs) {
         if (LOG.isDebugEnabled()) {
@@ -213,13 +234,30 @@
                             // Once the pair is removed, its later incomes fail the contains check
                             // and are skipped.
                             storeProductPairs.remove(key);
+                            // An earlier load may have left a remainder for this pair.
+                            uncoveredAmounts.remove(key);
                         }
                     }
                 }
             }
         });
 
-        // From this point getIncomesIterator serves this department.
+        // Pairs still in the set were not completed by the scan. The set may also hold pairs of
+        // other departments, whose stores were not scanned, so those are skipped.
+        for (StoreProductPair pair : storeProductPairs) {
+            Store store = pair.getStore();
+            if (store == null || !department.equals(store.getDepartment())) {
+                continue;
+            }
+            BigDecimal uncovered = amountMap.getAmount(pair);
+            if (uncovered.signum() > 0) {
+                uncoveredAmounts.put(pair, uncovered);
+            } else {
+                uncoveredAmounts.remove(pair);
+            }
+        }
+
+        // From this point getIncomesIterator and getUncoveredAmount serve this department.
         notAvailableDepartments.remove(department);
     }
 
